getResultOrderNumber promises no result when the transfer order number is blank or when there is nothing to count. Callers that do quantity arithmetic on its result can hit a null. Offer a way to get the expected out/in quantity that always returns a number, with zero in those cases.

The domain interface exposes getResultOrderNumber(transferOrderNo, orderSourceLv2) as the statistic for expected outgoing and incoming quantities. It returns a BigDecimal reference. Its Javadoc does not document orderSourceLv2 and says nothing about what comes back for a blank order number or an order with no matching details. A sum over zero rows is probably null in the implementation. A caller that compares or adds the result, which is the point of a quantity statistic, then fails with a NullPointerException. A blank number is also a likely input, because the receive state machine and the delivery action pass relevance numbers that may not point at a transfer order.

I don't want to change the meaning of getResultOrderNumber itself. The implementation lives elsewhere, and existing callers may depend on the null to tell "nothing recorded" apart from "recorded as zero". So I'm adding a default method on the interface that wraps it. For a null or whitespace-only transferOrderNo it returns BigDecimal.ZERO and skips the query. Otherwise it delegates and maps a null result to BigDecimal.ZERO. A default method keeps TransferOrderDomainImpl compiling untouched and needs no new imports, since BigDecimal is already imported. The check uses trim().isEmpty() so nothing new comes in from a utility library.

The existing Javadoc also needs fixing: it should document orderSourceLv2, state that a non-null result is not guaranteed, and point to the null-safe variant. Take three examples. With transferOrderNo "" the caller today gets whatever the implementation returns for an empty key; the new method returns 0 without querying. For an existing order with no detail rows of that source, today's call probably returns null; the new method returns 0. For an order whose details add up to 5, both return 5.

Tests should cover three cases, using a stubbed getResultOrderNumber. A blank or null number gives ZERO and never calls the stub. A null from the stub becomes ZERO. A non-null value passes through unchanged, including its scale.

@@ -147,8 +147,10 @@
 
     /**
      * 应出应收数量统计
+     * 本方法不保证返回非null，需要参与数量计算时请使用 getResultOrderNumberOrZero
      *
      * @param transferOrderNo
+     * @param orderSourceLv2
      * @return
      */
     BigDecimal getResultOrderNumber(String transferOrderNo, String orderSourceLv2);
@@ -165,6 +167,22 @@
      */
     void updateTransferOrderDispatcher(TransferOrderEo orderEo);
 
+    /**
+     * 应出应收数量统计（非空）
+     * 单号为空时不查询，直接返回0；统计结果为null时同样返回0
+     *
+     * @param transferOrderNo
+     * @param orderSourceLv2
+     * @return 不为null的数量
+     */
+    default BigDecimal getResultOrderNumberOrZero(String transferOrderNo, String orderSourceLv2) {
+        if (transferOrderNo == null || transferOrderNo.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal result = getResultOrderNumber(transferOrderNo, orderSourceLv2);
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
 
 
 }
